On the gold-coin detail screen the filter from the filter button does not last. Choosing a type reloads both coin lists. Switching between the consumption and recommendation tabs then reloads the selected page without the filter, so the user sees unfiltered coins while the filter still appears chosen. The chosen type should stay in effect for both tabs for as long as the screen is open, and each page should show filtered data whenever it is brought up. Before any filter is chosen, switching tabs should behave exactly as it does today.

Today the screen ties the filter and the page switching together in two separate places that do not know about each other. The popup's ChooseTypeInterface callback casts fragmentList.get(0) to CostGoldFragment and fragmentList.get(1) to RecommenGoldFragment and calls getCoinDetail(type + "") on both. The page listener, MyOnPageChangeListener.onPageSelected, calls fragmentList.get(position).getData() and nothing else. Nothing on the activity records which type was chosen, so once the popup is dismissed the choice only lives in whatever the fragments have already loaded.

That is the cause of the gap. getData is the fragments' plain load. It takes no type, so it probably fetches the unfiltered list, and it is what every tab switch triggers. A user who picks a filter and then swipes to the other tab gets that page reloaded without the filter, which throws away the filtered result that was loaded a moment earlier. Swiping back does the same to the first page. The arrow icon and the popup suggest a filter is in place, but the lists no longer follow it.

Here is an example with the present lines. The user is on page 0 and chooses type 2. Both fragments receive getCoinDetail("2"). The user then swipes to page 1, onPageSelected(1) runs, and RecommenGoldFragment gets getData(), so the filtered list it had just loaded is replaced by the plain one. If the user swipes back to page 0, CostGoldFragment gets getData() as well. After two swipes neither page shows type 2 any more.

What I want is for the activity to remember the chosen type and for every page load to go through one place that honours it. I will keep the type in an int field, chosenType, next to a boolean, hasChosenType, that says whether a choice has been made yet. I am not using a sentinel value such as -1 inside the int. I cannot be sure which values SelectPopupWindow hands to choose, and a sentinel could collide with a real type. The boolean makes "no filter yet" unambiguous, and both fields start false and zero, so nothing changes until the popup actually calls back.

The single place is a private helper, loadPage(int position). When hasChosenType is false it calls fragmentList.get(position).getData(), which is exactly what onPageSelected does today. When a type has been chosen it builds the string the same way as before, chosenType + "", and calls getCoinDetail on the page at that position, cast by index just as the popup callback casts today. onPageSelected then only calls loadPage(position). The choose callback stores the type, sets the flag and calls loadPage for mViewPager.getCurrentItem().

There is an alternative: keep reloading both pages in choose and only change onPageSelected. I am not doing that, because the hidden page would then load twice, once filtered when the type is chosen and again when it is selected. With the filter now applied on selection, the eager reload of the hidden page does no useful work. So choose reloads only the visible page, and the other page picks the filter up when the user turns to it. This also changes the comment above choose, which currently says both pages reload whichever page is visible. That comment would become false, so I will reword it.

I could instead push the type into the fragments and let getData read it. That would mean touching CostGoldFragment, RecommenGoldFragment and probably OrderBaseFragment, and the two concrete getCoinDetail methods already take the type as a string. Keeping the state on the activity leaves the fragment API as it is and keeps the change to this screen's own job of coordinating its two pages. The index-based casts do not get worse. They move from the callback into loadPage, and the fragmentList field comment should then name loadPage as the code that depends on index 0 being a CostGoldFragment and index 1 a RecommenGoldFragment.

Here is the same example with the new lines. The user on page 0 chooses type 2. chosenType becomes 2, hasChosenType becomes true, and only CostGoldFragment gets getCoinDetail("2"). Swiping to page 1 calls loadPage(1), which sees the flag and calls getCoinDetail("2") on RecommenGoldFragment. Swiping back calls getCoinDetail("2") on CostGoldFragment again. Both pages keep showing type 2. If the user opens the popup again and picks type 3, the field is overwritten, and from then on every page shown loads with "3".

Without any choice the behaviour does not change. A swipe to page 1 calls loadPage(1), the flag is false, and RecommenGoldFragment gets getData() exactly as now. Page 0 still gets no call from the listener at start-up, because setCurrentItem(0) runs before the listener is attached. The comment in initData that says so stays true, and I leave that call order alone. The popup still opens at the same offsets, and the arrow still switches between open_down and open_up the same way.

There are some edge cases. One is the hidden page while a filter is chosen but before it has been selected. ViewPager keeps the neighbouring page alive, so during a swipe the user may briefly see its older content. onPageSelected fires as soon as the swipe selects the page, before the animation has settled, and reloads it filtered. That is the same moment at which getData would have reloaded it today, so the user sees no new flicker. The other is the filter surviving activity recreation. Restoring it would mean reasoning about fragments that the FragmentManager recreates apart from the new fragmentList, and that is a separate problem I am not taking on. The filter lasts while the screen is open, which matches what the task asks for.

The class header comment also needs mending. It currently says that selecting a page calls getData and that the chosen type is passed to both fragments. Both statements become only partly true, so I will rewrite that sentence to say the type is kept, the visible page reloads with it, and every later page selection reloads with it as well.

A test should open the wallet tile as the existing wallet test does and drive the popup callback with a type. It should then assert that only the visible fragment received getCoinDetail with that value as a string. After switching the ViewPager to the other index, it should assert that the newly selected fragment got getCoinDetail with the same string and not getData. A second case should switch pages without any choice and confirm that getData is still the call made.

@@ -2,9 +2,11 @@
  * Shows a gold-coin detail screen: two amount fields filled from Constant, and a ViewPager of two
  * fragment pages (consumption coins and recommendation coins) tied to a TabLayout with custom tab
  * views. initView runs findView before initData because initData writes into the views that
- * findView looks up. Selecting a page calls that page's fragment getData. The filter button opens
- * a SelectPopupWindow whose chosen type is passed to both fragments, while the arrow icon swaps
- * between open_down and open_up as the popup shows and is dismissed.
+ * findView looks up. The filter button opens a SelectPopupWindow whose chosen type is kept on the
+ * activity: the visible page reloads with it at once, and every later page selection reloads that
+ * page with it too, so the filter stays in effect on both pages. Until a type is chosen, selecting
+ * a page calls that page's fragment getData. The arrow icon swaps between open_down and open_up as
+ * the popup shows and is dismissed.
  */
 package interest.fanli.ui;
 
@@ -42,10 +44,17 @@
 	private ImageView selectImg;
 
 	/**
-	 * Pages in fixed order: index 0 is a CostGoldFragment and index 1 a RecommenGoldFragment; the
-	 * popup callback casts by these indexes, so reordering the list breaks those casts.
+	 * Pages in fixed order: index 0 is a CostGoldFragment and index 1 a RecommenGoldFragment;
+	 * loadPage casts by these indexes, so reordering the list breaks those casts.
 	 */
 	private List<OrderBaseFragment> fragmentList;
+
+	/**
+	 * Filter type last chosen in the SelectPopupWindow; only meaningful once hasChosenType is true.
+	 * Kept so that switching pages does not drop the filter.
+	 */
+	private int chosenType;
+	private boolean hasChosenType = false;
 	
 	@Override
 	public void initView() {
@@ -98,11 +107,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the page at position: with chosenType once a filter has been chosen, otherwise
+	 * through the page's plain getData.
+	 */
+	private void loadPage(int position) {
+		if (!hasChosenType) {
+			fragmentList.get(position).getData();
+			return;
+		}
+		// The int type becomes a string by concatenation, e.g. 2 becomes "2".
+		String type = chosenType + "";
+		if (position == 0) {
+			((CostGoldFragment) fragmentList.get(0)).getCoinDetail(type);
+		} else {
+			((RecommenGoldFragment) fragmentList.get(1)).getCoinDetail(type);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			// position当前viewpager的下标
-			fragmentList.get(position).getData();
+			loadPage(position);
 		}
 
 		@Override
@@ -152,14 +179,13 @@
 				});
 				popupWindow
 				    .setChooseTypeInterface(new SelectPopupWindow.ChooseTypeInterface() {
-					    // The int type becomes a string by concatenation, e.g. 2 becomes "2", and
-					    // both pages reload with it whichever page is visible.
+					    // The chosen type is kept and only the visible page reloads now; the
+					    // other page reloads with it when it is selected.
 					    @Override
 					    public void choose(int type) {
-						    ((CostGoldFragment) fragmentList.get(0)).getCoinDetail(type
-						        + "");
-						    ((RecommenGoldFragment) fragmentList.get(1)).getCoinDetail(type
-						        + "");
+						    chosenType = type;
+						    hasChosenType = true;
+						    loadPage(mViewPager.getCurrentItem());
 					    }
 				    });
 				break;
